The reply to a roster number check can only reach two screens: it goes to the handler of MainFrontActivity or SecondLeverPageActivity, always as message 147. If the check is started from any other BaseBusinessActivity, the result is silently dropped, although the event still counts as handled. A page hosted inside one of those two screens cannot take the answer itself either.

Let whoever creates a RosterNumberHandler optionally supply its own android.os.Handler and message code for the replies. Creating one from just an activity must keep today's routing and code 147, and the reply's contents must not change.

When a roster number result arrives, handleEvent builds a Message, sets what to 147, fills a Bundle with values such as ecp_account and ecp_number, and then picks the receiver by looking at the type of this.kernel. A MainFrontActivity gets the message through its getHandler(), a SecondLeverPageActivity gets it through its own, and there is no third branch. Whatever the type, flag becomes true afterwards, so the event is reported as consumed.

The gap is that the receiver is derived entirely from the activity's class. The constructor accepts any BaseBusinessActivity, which promises more than the routing delivers: with a different subclass the check runs, the message is fully built, and then nobody receives it. The existing comment admits as much. Nothing tells the code that started the check that its answer has gone nowhere, so it would simply keep waiting.

There is a second, milder awkwardness. ContactCardPage creates this handler from its host activity, so the page that asks is not the object that gets the answer. The reply lands in the host's handler under a fixed code, and the host probably has to pass it on. A page with a Handler of its own has no way to say that it wants the reply directly.

One option is to add another instanceof branch for each new screen. That keeps the dependency pointing the wrong way, since this class would have to learn every activity that might use it, and it does nothing for a page inside a host. Moving getHandler() up to BaseBusinessActivity would be broader, but it touches other classes and still delivers only to the activity. Letting the creator hand over a destination solves both cases here, and it uses plain Android types that the surrounding code already works with.

I pair the Handler with a message code because a what value only has meaning to the Handler that reads it. The number 147 suits the two existing screens, but a page's own handler may already use it for something else, and forcing it there would trade one awkwardness for another. So a second constructor takes the activity, a Handler and an int. The one-argument constructor delegates to it with null and DEFAULT_REPLY_WHAT, which is 147, and the super call and the creation of dataSource then happen in one place only.

The choice belongs to the constructor and not to the Bundle handed to onData. The Bundle describes one check, while the destination belongs to whoever owns the handler object and does not vary between its requests. Keeping both values in final fields also means that a reply cannot be redirected while a check is in flight. A caller that really needs two destinations can create two handlers.

For the routing itself I move the type checks into a private method, routeRosterReply, which tries replyHandler first and returns once it has sent the message. Only when replyHandler is null does it fall back to the two activity types, in the same order as now. Returning early matters: a supplied handler replaces the activity as receiver and does not add to it, because otherwise a page inside MainFrontActivity would get its answer while the host also reacted to it. The comment about other activity types moves along and now says that it applies without a reply handler. The class comment has to change too, since it claims that the reply is always message 147.

Take a handler created from a MainFrontActivity alone. At present the reply has what equal to 147 and goes to that activity's getHandler(); with the new code replyHandler is null and replyWhat is 147, so the same message reaches the same place. Now take some other BaseBusinessActivity subclass. At present both instanceof tests fail, nothing is sent and flag is still true. If its creator passes its own Handler and the code 12, that Handler receives a message with what equal to 12 and the same Bundle, and flag is true as before. If it passes only the activity, the message is still dropped, which is today's behaviour and stays documented.

A null Handler given to the longer constructor is allowed and means the activity routing, with the chosen code still applied. That gives null one clear meaning and lets the short constructor delegate without a special case. One duty falls on the caller: a Handler supplied by a page is held for as long as this object lives, so a reply can arrive after the page has gone away. The page should ignore such a message or remove pending ones under its own code when it closes.

Tests should pin down the routing. With only an activity, each of the two known screens gets exactly one message with code 147. With a supplied Handler and a MainFrontActivity, the supplied Handler gets one message with the chosen code and the activity's handler gets none. With an unrelated activity type, a supplied Handler still gets the reply, and without one nothing is sent while handleEvent returns true. In each delivered case ecp_account and ecp_number should match the result.

@@ -1,12 +1,14 @@
 /*
- * Runs the same roster membership check as RosterCheckHandler, but always replies with message 147
- * and adds the ecp_number the caller supplied. onData unpacks account, ecp_account, ecp_number and
- * cmd_int from a Bundle into a RosterNumberTask. handleEvent routes the result to
+ * Runs the same roster membership check as RosterCheckHandler, but replies with message 147 unless
+ * the creator chose another code, and adds the ecp_number the caller supplied. onData unpacks
+ * account, ecp_account, ecp_number and cmd_int from a Bundle into a RosterNumberTask. handleEvent
+ * routes the result to the creator's own Handler if one was given, and otherwise to
  * MainFrontActivity or SecondLeverPageActivity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
@@ -17,8 +19,27 @@
 
 	EcpContactSync dataSource;
 
+	// Message code of the reply when the creator does not choose one.
+	private static final int DEFAULT_REPLY_WHAT = 147;
+
+	// Receives every reply when set; when null the reply goes to the activity's handler.
+	private final Handler replyHandler;
+
+	private final int replyWhat;
+
 	public RosterNumberHandler(BaseBusinessActivity activity) {
+		this(activity, null, DEFAULT_REPLY_WHAT);
+	}
+
+	/*
+	 * Sends replies to replyHandler, instead of the activity, as messages with the code replyWhat.
+	 * A null replyHandler keeps the routing by activity type.
+	 */
+	public RosterNumberHandler(BaseBusinessActivity activity,
+			Handler replyHandler, int replyWhat) {
 		super(activity, false);
+		this.replyHandler = replyHandler;
+		this.replyWhat = replyWhat;
 		this.dataSource = new EcpContactSync(activity);
 	}
 
@@ -46,7 +67,7 @@
 		RosterNumberResult.TYPE: {
 			RosterNumberResult result = (RosterNumberResult) task;
 			Message message = Message.obtain();
-			message.what = 147;
+			message.what = this.replyWhat;
 			Bundle data = new Bundle();
 			data.putString("ecp_account",
 					result.ecpAccount);
@@ -56,20 +77,28 @@
 			data.putString("ecp_number",
 					result.ecpNumber);
 			message.setData(data);
-			// A kernel of any other activity type gets no message, though the event still returns
-			// true.
-			if ((this.kernel instanceof MainFrontActivity)) {
-				((MainFrontActivity) this.kernel).getHandler()
-						.sendMessage(message);
-			} else if ((this.kernel instanceof SecondLeverPageActivity)) {
-				((SecondLeverPageActivity) this.kernel).getHandler()
-						.sendMessage(message);
-			}
+			routeRosterReply(message);
 			flag = true;
 			break;
 		}
 		}
 		return flag;
+	}
+
+	private void routeRosterReply(Message message) {
+		if (this.replyHandler != null) {
+			this.replyHandler.sendMessage(message);
+			return;
+		}
+		// Without a reply handler, a kernel of any other activity type gets no message, though the
+		// event still returns true.
+		if ((this.kernel instanceof MainFrontActivity)) {
+			((MainFrontActivity) this.kernel).getHandler()
+					.sendMessage(message);
+		} else if ((this.kernel instanceof SecondLeverPageActivity)) {
+			((SecondLeverPageActivity) this.kernel).getHandler()
+					.sendMessage(message);
+		}
 	}
 
 	public final void onData(Object data) {
